A device table can only be walked in key order, which means nothing to a person choosing a device by name. The one ordering by display name treats devices with equal names as the same, so using it for a sorted set silently loses a device, and it puts unnamed devices first. Offer the devices as a list ordered by display name ignoring case, with equal names settled by identifier and unnamed devices last. Also allow looking up every device with a given display name, ignoring case. Existing ordering, key order and stored form must stay as they are.

The table is organised around identifiers. Its store form is written in key order, and the key is what a device is filed under. That suits persistence, but an identifier is seldom what a person recognises. Anyone presenting these devices wants them by display name, and today has to take the devices out and sort them with whatever comparator is at hand.

The comparator at hand is DISPLAY_NAME_COMPARATOR, and its own comment spells out the trap: devices whose display names are equal, or both empty, compare as 0 even when their identifiers differ. For a stable list sort that is merely vague, because tied devices keep whatever order they arrived in. For a TreeSet or a TreeMap keyed by device it is worse, because 0 means the same element and the second device vanishes without any error.

Take four devices, written as identifier and name: "1" is "beta", "2" is "Alpha", "3" has an empty name, and "4" is "alpha". Put into a TreeSet with DISPLAY_NAME_COMPARATOR in that order, the set ends up with three elements, since "4" compares as 0 with "2" and is refused. A stable list sort keeps all four but gives "3", "2", "4", "1", with the unnamed device at the top, where it is least useful to someone reading names.

The obvious shortcut is to add the identifier as a tie-breaker inside DISPLAY_NAME_COMPARATOR itself. I decide against that. The constant is public and its comment promises 0 for equal names, so other code may use it precisely to ask whether two devices share a name. I leave its behaviour alone and only extend its comment with a pointer to the stricter ordering, so that the next person who reaches for it learns about the alternative.

The new DISPLAY_ORDER_COMPARATOR builds on the old one. It asks DISPLAY_NAME_COMPARATOR first, and if the answer is 0 it compares identifiers with plain String comparison. That also means any argument checking the older comparator does happens before I touch either device. Both devices in a tie have names equal ignoring case, so the identifier is the only thing left that tells them apart, and within one table it is the key and therefore distinct.

Unnamed devices need their own rule. An empty string sorts ahead of every other string, so without special handling they would lead the list. Once the names are known to differ, at most one of the two can be empty, and I send that device to the end by returning 1 or -1. If both are empty the first comparison already gives 0 and the identifier decides. The effect is a sort on three things in turn: whether a name is present, the name ignoring case, and the identifier. That is a consistent total order, so it is safe for sorted sets as well as for lists.

For the listing I add getDevicesInDisplayOrder, which sorts the table's values into an ImmutableList with Ordering from Guava, the library that already supplies ImmutableSortedMap here. The result is a separate immutable list, which fits a table that is itself immutable. With the four devices above it gives "2", "4", "1", "3": the two spellings of alpha next to each other, then beta, then the unnamed one. An empty table gives an empty list with no special case.

I consider returning a second table sorted by name instead, and reject it. The table maps a String key to a device, and a display name cannot be that key because it is not unique; the very devices this is meant to keep would collide again. Reordering the table itself is no better, because the store form numbers devices in key order and a different order would change what gets saved. A list carries the order without claiming that names identify anything.

The same reasoning shapes the lookup. findByDisplayName returns every match rather than one, because picking a single device would hide the ambiguity from the caller. For "ALPHA" in the example it returns "2" and "4"; for "gamma" it returns an empty list rather than null. An empty argument finds the devices that have no name, here just "3", which follows from plain equality and gives callers a way to ask for them. A null argument is refused through PbArguments.checkNotNull. Matches come out in key order, since the method simply walks the table's values.

Both methods do their work on each call. A list of CAPI devices is most likely short, so a sort or a linear scan should cost next to nothing, and keeping a second sorted copy in each table would add state to every instance for the few callers that show devices to someone. If that assumption ever proves wrong, a stored copy can be introduced behind the same method, since the table never changes after construction.

Nothing existing has to move. The module info class that holds a CapiDeviceTable writes it with store, reads it back with restore and starts from the empty instance, and none of those paths use the new comparator or methods. What still has to be checked is that PbBaseTreeTable does not already declare methods with these names; given how specific they are to devices, a clash is unlikely. The comment at the top should mention the two name-based methods too, because it otherwise describes only access by key and storage.

A test should pin the four-device example: the listing order "2", "4", "1", "3", and a TreeSet using DISPLAY_ORDER_COMPARATOR that keeps all four. It should also confirm that DISPLAY_NAME_COMPARATOR still returns 0 for "2" against "4", so nobody later merges the two orderings by accident. Two unnamed devices are worth a case, because there the identifier rule and the unnamed-last rule meet. For the lookup, the useful cases are a match that differs only in case, several matches, no match, and the empty name.

@@ -4,10 +4,14 @@
  * extractKey. copyToTableImpl turns the builder's TreeMap into a table and reuses the shared empty
  * instance when nothing was added. store writes each device as a numbered nested store, and
  * restore reads such a store back, dropping entries that fail to restore.
+ * getDevicesInDisplayOrder and findByDisplayName serve callers that present devices by display
+ * name instead of by key; both allow for several devices sharing one name.
  */
 package de.galberex.xzwo.capi;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.Ordering;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbRestorationException;
@@ -25,6 +29,8 @@
     /**
      * Orders devices by display name ignoring case, so "alpha" sorts before "Beta"; devices whose
      * display names are equal, or both empty, compare as 0 even when their identifiers differ.
+     * A sorted set or map using this comparator therefore keeps only one of them; use
+     * DISPLAY_ORDER_COMPARATOR where such devices must stay apart.
      */
     public static final Comparator<CapiDevice> DISPLAY_NAME_COMPARATOR = new Comparator<CapiDevice>() {
         @Override
@@ -36,6 +42,30 @@
     };
 
     /**
+     * Orders devices for presentation: by display name ignoring case, then by identifier, with
+     * devices whose display name is empty after all others. Two devices both named "ISDN" with the
+     * identifiers "a" and "b" sort as "a", "b"; the result is 0 only if the identifiers are equal
+     * and the display names differ at most in case.
+     */
+    public static final Comparator<CapiDevice> DISPLAY_ORDER_COMPARATOR = new Comparator<CapiDevice>() {
+        @Override
+        public int compare(CapiDevice o1, CapiDevice o2) {
+            int result = DISPLAY_NAME_COMPARATOR.compare(o1, o2);
+            if (result == 0) {
+                return o1.getIdentifier().compareTo(o2.getIdentifier());
+            }
+            // The names differ here, so at most one of them is empty; that device goes last.
+            if (o1.getDisplayName().isEmpty()) {
+                return 1;
+            }
+            if (o2.getDisplayName().isEmpty()) {
+                return -1;
+            }
+            return result;
+        }
+    };
+
+    /**
      * Shared by getEmptyInstance and by copyToTableImpl whenever the built table would be empty.
      */
     private static final CapiDeviceTable EMPTY_INSTANCE = new CapiDeviceTable(ImmutableSortedMap.of());
@@ -54,6 +84,30 @@
 
     private CapiDeviceTable(ImmutableSortedMap<String, CapiDevice> table) {
         super(table);
+    }
+
+    /**
+     * Lists all devices in the order of DISPLAY_ORDER_COMPARATOR, which may differ from the key
+     * order of the table. Devices sharing a display name are all listed, next to each other.
+     */
+    public ImmutableList<CapiDevice> getDevicesInDisplayOrder() {
+        return Ordering.from(DISPLAY_ORDER_COMPARATOR).immutableSortedCopy(table.values());
+    }
+
+    /**
+     * Finds the devices whose display name equals the given one ignoring case, in key order.
+     * Display names are not unique, so the result may hold several devices; it is empty when none
+     * matches. An empty name finds the devices that have no display name.
+     */
+    public ImmutableList<CapiDevice> findByDisplayName(String displayName) {
+        PbArguments.checkNotNull(displayName, "displayName");
+        ImmutableList.Builder<CapiDevice> matches = ImmutableList.builder();
+        for (CapiDevice value : table.values()) {
+            if (value.getDisplayName().equalsIgnoreCase(displayName)) {
+                matches.add(value);
+            }
+        }
+        return matches.build();
     }
 
     /**
